The start test assumes every intent it meets names one of the app's own activity classes. If a screen opens a web page or another app, or starts one of its own screens by action alone, the test crashes with a NullPointerException or ClassNotFoundException. It then prints nothing and writes no picture. The same happens if the package declares no launcher. The test should follow intents the app itself answers, stop at a screen that hands off outside the app and report that hand-off, and fail with a clear message when there is no launcher.

Right now `start` passes the result of `getLaunchIntentForPackage` straight to `launch`. It then feeds every intent from `nextStarted` into `launch` as well. `launch` calls `intent.getComponent().getClassName()` and loads that class with `Class.forName`. That only works for an explicit intent whose class is in this test's classpath. There are three ways it breaks. A null launcher intent, when the manifest declares no launcher activity, gives a NullPointerException. An implicit intent such as `ACTION_VIEW` with a page address has no component, which is another NullPointerException. An explicit intent aimed at another package gives a ClassNotFoundException. In each case the `finally` block still stops the server, but the test dies before it prints the screen or writes target/screen.png.

Take a splash screen that, after its delay, starts `new Intent(Intent.ACTION_VIEW, uri)`. Under the present lines the first trip round the loop throws inside `launch`, and nothing is reported. Under the new lines the intent is offered to the package manager with `resolveActivity(next, 0)`. Robolectric's package manager probably knows only this app's manifest, so nothing in the package answers it. The loop then prints "Leaves the app: " followed by the intent and stops. The splash becomes the reported screen, and its texts and picture are produced as usual. If the same splash started its main screen by an action that the app's own activity declares in an intent filter, the resolved `ResolveInfo` supplies the package and class name. The intent gets them through `setClassName`, and the chain goes on into that activity just as it would for an explicit one.

I keep the fix in the loop rather than in `launch`. `launch` should go on meaning "start this class". The decision to stop following the chain belongs where the chain is walked, and only there can the loop break while still keeping the previous `screen`. A launcher intent that comes back null means the app cannot start at all. That is a real failure, not a hand-off, so it throws an AssertionError that names the package instead of quietly returning.

The package check compares the component's package name with the application's package name. Activity classes may sit in other Java packages, but their component package is still the application package, so that comparison is the right one. Only a component-less intent that nothing resolves, or a component that belongs to some other package, counts as leaving the app. The tab shadow's `startActivity` still expects explicit tab intents, and I leave it alone. The new `ResolveInfo` needs an import.

A test of this should pin down three cases. A screen that opens a browser intent ends the chain on that screen, and the decor view is still drawn. An implicit intent handled by the app is resolved and launched. A package without a launcher fails with the new message rather than a NullPointerException. Explicit in-app intents must follow exactly the same path as today.

@@ -14,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -94,12 +95,29 @@
         StandInServer server = new StandInServer(content);
         server.start(80, 443, null, null);
         try {
-            Activity screen = launch(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(own);
+            if (launcher == null) {
+                throw new AssertionError("No launcher activity is declared for " + own);
+            }
+            Activity screen = launch(launcher);
             Intent next;
             // Each screen in the start-up chain may start another. Launching them in turn reaches
-            // the screen a user would finally see.
+            // the screen a user would finally see. An intent that no activity of this package
+            // handles, such as a page opened in a browser, leaves the app, so the chain stops at
+            // the screen that sent it.
             while ((next = nextStarted(screen)) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent is given the class of the app's activity that answers it.
+                    ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+                    if (handler != null) {
+                        next.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+                    }
+                }
+                if (next.getComponent() == null || !own.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
                 screen = launch(next);
             }
             View root = screen.getWindow().getDecorView();
